A reminder is easy to miss: when a new reminder opens, the phone vibrates once for five seconds and then goes quiet, even though the screen stays up until someone taps the button. The component that raises the reminder should be able to ask for a persistent alert, where the vibration keeps pulsing until the reminder is acknowledged or the screen is left. This should also work when a new reminder reaches a screen that is already open. Reminders raised without this request must behave exactly as they do today.

Today the alert decision sits in `initUI` and is repeated almost word for word in `onNewIntent`. If `getLastRemind()` differs from `mLastIdInfo`, it calls `vib.vibrate(5000)` and `PlaySound(RemindView.this)`. The vibration is a single five-second burst. After that the only remaining signal is the notification sound, which plays once. The activity sets `FLAG_KEEP_SCREEN_ON` and stays up until the button is tapped, so a reminder can sit on a lit screen in silence long after its short buzz has ended.

The class already has most of what a persistent alert needs. The static `Vibrate` helper documents that a repeat index of 1 loops the pattern from its second entry until cancelled. The button's click listener and `onPause` both call `vib.cancel()`, so a looping vibration already has two natural places where it stops. What is missing is a way for the caller to ask for it, and a single place where the choice is made.

I will add a public intent extra key, `EXTRA_REPEAT_VIBRATE`, holding `"repeat_vibrate"`, with a default of false. The reminder intent is built elsewhere with `new Intent(context, RemindView.class)`. That caller does not set the extra today, so it keeps the five-second burst unchanged. The flag is stored in a field, `mRepeatVibrate`. `onCreate` reads it from the launching intent next to where `vib` is assigned, which is before `initUI` runs. `onNewIntent` reads it again from the new intent before parsing the message, so each reminder carries its own choice.

The duplicated check becomes one private method, `alertIfNew`, which both `initUI` and `onNewIntent` call. It keeps the same condition, `!getLastRemind().equals(mLastIdInfo)`. Without the flag it calls `vib.vibrate(5000)` as before. With the flag it calls `vib.vibrate(REPEAT_PATTERN, 1)`, where `REPEAT_PATTERN` is `{ 0, 1000, 1000 }`: no initial delay, then one second on and one second off, looping from index 1. `PlaySound` is called in both cases, as today. The explanatory comment moves onto the new method, and the comment in `onNewIntent` now says that the check and the repeat choice are shared and taken from the new intent.

I do not route the repeating case through the static `Vibrate(activity, pattern, true)`, even though it is the obvious candidate. It fetches its own `Vibrator` from the activity. The cancellation in the click listener and in `onPause` goes through the `vib` field. Keeping a single `Vibrator` instance for both starting and stopping makes it certain that the cancel stops exactly what was started, so I call `vib.vibrate(pattern, 1)` directly. The helper stays as it is, because other code may call it.

Take the message "abcuid_connhello,start_time:2024-05-01 18:30:00" with nothing stored in preferences yet. `getData` gives `mLastIdInfo` "abc-2024-05-01 18:30:00", `mContent` "hello" and `mDeadLine` "18:30". The key differs from "", so an alert fires. Today, and with the extra absent or false, that means one five-second vibration plus the sound. With the extra set to true, the phone pulses one second on and one second off until the button is tapped or the activity pauses. Once the button has stored the key, the same message raises no alert in either mode.

There are a few edge cases. A new intent that arrives while a repeating vibration runs replaces it, because a fresh `vibrate` call supersedes the current one on the same `Vibrator`. A repeating reminder followed by a plain one therefore drops back to the short burst. If the new intent's key already matches the stored one, nothing new is started, as before. `onPause` cancels a running pattern when the user leaves the screen. When the activity comes back, `onResume` does not restart it, which matches how the single burst behaves now. A parse failure in `getData` before the key is assigned leaves the earlier key in place, and the check then behaves exactly as it does today.

A test should pin down several things. Without the extra, an unacknowledged reminder leads to the one-shot `vibrate(5000)` and a sound notification. With the extra set to true, the reminder leads to a repeating vibration with index 1 that stops after the button is tapped. With the extra set on a reminder whose key is already stored, there is no vibration and no sound. A `onNewIntent` call carrying a new key and the extra should switch the running activity to the repeating pattern while still updating the deadline and message text.

@@ -49,6 +49,12 @@
     private  String mContent;
     private String mDeadLine;
     Vibrator vib;
+    private boolean mRepeatVibrate = false;
+
+	/** Intent extra; when true the vibration repeats until the reminder is acknowledged or left. */
+	public static final String EXTRA_REPEAT_VIBRATE = "repeat_vibrate";
+	/** One second on, one second off; index 1 is where the repetition restarts. */
+	private static final long[] REPEAT_PATTERN = { 0, 1000, 1000 };
     	
 	/**
 	 * A repeat index of 1 loops the pattern from its second entry until cancelled; -1 plays it
@@ -148,12 +154,23 @@
 				finish();
 			}
 		});
-        // Compares with the key saved only by the button, so a reminder shown again before it is
-        // acknowledged still alerts.
-        if(!getLastRemind().equals(mLastIdInfo)){
-  			vib.vibrate(5000);
+        this.alertIfNew();
+	}
+
+	/**
+	 * Compares with the key saved only by the button, so a reminder shown again before it is
+	 * acknowledged still alerts. Without the repeat extra the phone vibrates once for five
+	 * seconds; with it the pattern repeats until the button or onPause cancels vib.
+	 */
+	private void alertIfNew(){
+		if(!getLastRemind().equals(mLastIdInfo)){
+			if(mRepeatVibrate){
+				vib.vibrate(REPEAT_PATTERN, 1);
+			}else{
+				vib.vibrate(5000);
+			}
 			PlaySound(RemindView.this);
-  		}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +192,8 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.remind_view);
         this.vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // Read before initUI, which decides how to alert.
+        this.mRepeatVibrate = this.getIntent().getBooleanExtra(EXTRA_REPEAT_VIBRATE, false);
         this.initUI();
 	}
 	
@@ -189,14 +208,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-        	// Relies on the views and vib set up in onCreate; the same key check as in initUI
-        	// decides whether to alert again.
+        	// Relies on the views and vib set up in onCreate; the same key check and repeat choice
+        	// as in initUI decide whether and how to alert again, taken from the new intent.
         	this.mMsg = intent.getStringExtra("message");
+        	this.mRepeatVibrate = intent.getBooleanExtra(EXTRA_REPEAT_VIBRATE, false);
         	this.getData(this.mMsg);
-        	if(!getLastRemind().equals(mLastIdInfo)){
-    			vib.vibrate(5000);
-    			PlaySound(RemindView.this);
-    		  }
+        	this.alertIfNew();
     		this.mDeadLineText.setText("截止时间:"+this.mDeadLine);
     		this.mMessageText.setText(this.mContent, TextView.BufferType.SPANNABLE);
             }
